In map mode, every time the user lifts a finger the screen re-queries the stops around the map centre. There is no way back to the stops around where the user actually stands, short of panning back by hand. In list mode it is worse: the list stays tied to the last panned centre, and nothing refreshes it.

The screen should offer a "my position" action in its menu. It should bring the map and the stop list back to the device position, re-fit the map to the stops found there, and be disabled while no position is known. In nearby-stops mode it should return to the position the screen was opened with.

The stop query is centred on `latitude` and `longitude`. The device position is kept apart in `providerLatitude` and `providerLongitude`. The location listener fills both pairs on the first fix, and then `triggerLocationSet` removes the provider updates. From that point the query centre only changes in `dispatchTouchEvent`. On `ACTION_UP` in map mode, the map centre is copied into `latitude`/`longitude`, `stops` is cleared, and a new fetch starts if the centre moved since the previous touch-up.

Nothing ever moves the query centre back. Say the device sits at 50.84, 4.35 and the user pans until the centre is 50850000 and 4360000 microdegrees. `latitude` then becomes 50.85, and the URL from `getUrl` carries `&latitude=50.85` for the rest of the session. Switching to list mode keeps those stops, because `setVisibilities` only swaps views and location state. The touch-up refetch also requires map mode. A list user is therefore stuck with stops around a point they panned to. A map user has to drag the map back by eye to something close to where they started.

I want a menu action that resets the query centre to the device position, moves the map there, and fetches again. The menu already has `MENU_MAP`, `MENU_BACK` and `MENU_TOGGLE` ids in the 263xx range, so I add a fourth id next to them. I handle it in `onOptionsItemSelected` the same way as the others, so `result` becomes true and the superclass is not consulted. For the title I reuse the existing `R.string.localisation` string, which the no-GPS notice already uses as its title. The icon is the platform's `android.R.drawable.ic_menu_mylocation`, alongside the platform mapmode icon already used for `MENU_MAP`. I leave the item in the overflow, without `SHOW_AS_ACTION_ALWAYS`, so the map/list toggle keeps its place in the bar. I add it after the toggle so the existing items keep their order. The test that reads the toggle's "List"/"Map" title looks the item up by id, so it is unaffected.

Which position counts as "mine"? `providerLatitude`/`providerLongitude` hold the first fix only, because provider updates are removed right after it. The `MyLocationOverlay`, however, stays enabled in map mode and keeps following the device. When `myLocationOverlay.getMyLocation()` returns a point, it is newer than the stored first fix. So I prefer it, and I write it back into `providerLatitude`/`providerLongitude`. That way `render` sorts distances and starts its bounding box from the current position rather than a stale one. When the overlay has no fix, I fall back to the stored values. In list mode the overlay is disabled by `setVisibilities`, so it probably only still holds its last fix or none, and the fallback covers that.

Nearby-stops mode is the exception. There `providerLatitude`/`providerLongitude` come from the intent extras, and `render` sorts with a limit of 300 around them. Replacing them with the device's own fix would silently turn the screen into a different query. So when `mIsNearbyStops` is set, I ignore the overlay and simply return to the intent position. That matches what "back to where I started" means for that screen.

The reset itself mirrors the touch-up path. I set `latitude`/`longitude` to the chosen position and clear `stops` so that `triggerLocationSet` starts a fetch instead of re-rendering the old list. I then call `triggerLocationSet`, which already removes updates, starts a worker recorded in `fetchThread`, and calls `setVisibilities`. The older-fetch protection still applies: a worker that is no longer `fetchThread` does not store its stops. If such a worker posts after the new one, the handler just renders the current list again.

I move the map with `mv.getController().setCenter(...)` instead of `animateTo`. The reason is the touch-up bookkeeping. Tapping the menu item is itself a touch on the activity's window. `dispatchTouchEvent` runs its map-centre logic before `super.dispatchTouchEvent` delivers the click, so that tap sees the old centre. Later taps compare the centre against `previousLatitude`/`previousLongitude`. I set those two fields to the same microdegree values I pass to `setCenter`, so lifting a finger over the freshly recentred map does not trigger a second identical fetch. An animation would leave `getMapCenter` in between positions for a while, and a tap during it would refetch for a half-way point. The centre read back after `setCenter` should match the values I stored. If rounding ever differs by a microdegree, the cost is probably just one extra fetch. The comment on those fields says they describe the last touch-up, so I widen it to include a recentre.

After panning and zooming, the user's view may be far from the device. Centring alone would leave the old zoom, which may be too wide or too tight for the new stops. `render` already knows how to fit the view, but only when `mRenderFirstTime` is true. I reset that flag before fetching, so the first render of the new result fits the box spanning device position, stops and query centre, exactly as on first load. Later pans still do not move the view, because `render` clears the flag again. The field's comment says only the first render fits the map, so I amend it to mention the recentre.

The action needs `mv`, which `triggerLocationSet` assigns on first run. It also needs a known position in `providerLatitude`/`providerLongitude`, which is set together with the query centre in every path that leads there. Before the first fix, including in lucky mode with GPS off, pressing it would hit a null map or unbox a null `Double`. I put that condition in a small check method. `recenterOnMyPosition` returns early when it fails, and the menu item's enabled state reflects it. `onCreateOptionsMenu` sets the initial state. `setVisibilities`, which already relabels the toggle through `mMenu` and runs at the end of every `triggerLocationSet`, refreshes it. So the item becomes usable as soon as the first location is handled. I extend the `mMenu` comment accordingly.

Another option would be to restart provider updates and wait for a fresh fix. But `enableLocation` only requests updates while `locationSet` is false, and the listener only triggers loading while it is false. Reopening that path would bring back the progress and lucky-mode handling for a simple recentre. The overlay already tracks the device cheaply, so reading it is the smaller and more predictable choice.

Back to the example. Today, after panning to 50.85, 4.36, pressing nothing helps: the list stays on stops around 50.85, 4.36, and the map stays where the user left it. With the action, `latitude` and `longitude` become 50.84 and 4.35 again, or the overlay's newer fix. The map is centred at roughly 50840000 by 4350000 microdegrees, the fetch URL carries `&latitude=50.84&longitude=4.35`, and the first render re-fits the map around the stops returned. In nearby-stops mode opened at 50.83, 4.34, the same action returns to 50.83, 4.34 whatever the device reports.

Retained state needs nothing new. `onRetainNonConfigurationInstance` already keeps `latitude`, `longitude` and `stops`, so a rotation after a recentre restores the device-centred query like any other.

A test should open the screen in nearby-stops mode with the intent coordinates and simulate a touch-up after the map centre moved. Selecting the new menu id should then produce a fetch URL with the intent latitude and longitude again, and a map centre at those microdegrees. A second check should confirm the item is disabled before any location is set and enabled after the first `triggerLocationSet`. The existing toggle-title assertions should keep passing unchanged.

@@ -63,6 +63,10 @@
 	protected static final int			MENU_MAP					= 26301;
 	protected static final int			MENU_BACK					= 26302;
 	protected static final int 			MENU_TOGGLE					= 26303;
+	/**
+	 * Brings the map and the stop query back to the device position after panning.
+	 */
+	protected static final int			MENU_MY_POSITION			= 26304;
 	public static final String			EXTRA_NEARBY_STOPS			= "be.evletor.extra.nearby_stops";
 	public static final String			EXTRA_LATITUDE				= "be.evletor.extra.latitude";
 	public static final String			EXTRA_LONGITUDE				= "be.evletor.extra.longitude";
@@ -110,8 +114,9 @@
 	protected boolean					progressDialogShown	= false;
 	
 	/**
-	 * Map centre in microdegrees at the last touch-up, compared so an unmoved map triggers no new
-	 * fetch; the starting 0 makes the first touch-up count as a move.
+	 * Map centre in microdegrees at the last touch-up or recentre on the device position, compared
+	 * so an unmoved map triggers no new fetch; the starting 0 makes the first touch-up count as a
+	 * move.
 	 */
 	protected int						previousLongitude = 0;
 	protected int						previousLatitude  = 0;
@@ -146,12 +151,13 @@
 	 */
 	private boolean						mIsNearbyStops		 = false;
 	/**
-	 * Only the first render fits the map to the stops, so refetches after panning don't move the
-	 * view.
+	 * Only the first render, and the first one after recentring on the device position, fits the
+	 * map to the stops, so refetches after panning don't move the view.
 	 */
 	private boolean 					mRenderFirstTime	 = true;
 	/**
-	 * Null until the menu exists, so setVisibilities skips relabelling the toggle before then.
+	 * Null until the menu exists, so setVisibilities skips relabelling the toggle and updating the
+	 * recentre item before then.
 	 */
 	private Menu						mMenu;
 	
@@ -438,6 +444,9 @@
 		// list icon.
 		item = menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, mapMode ? R.string.viewList : R.string.viewMap).setIcon(mapMode ? R.drawable.ic_menu_list : R.drawable.ic_menu_map);
 		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Stays in the overflow and is only usable once the map and a position exist.
+		item = menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, R.string.localisation).setIcon(android.R.drawable.ic_menu_mylocation);
+		item.setEnabled(canRecenterOnMyPosition());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -457,6 +466,10 @@
 			toggleViewMode();
 			result = true;
 			break;
+		case MENU_MY_POSITION:
+			recenterOnMyPosition();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			result = true;
@@ -475,6 +488,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the map and the stop query to the device position after the user has panned away,
+	 * and lets the next render fit the map to the stops found there. Nearby-stops mode goes back
+	 * to the position it was opened with instead.
+	 */
+	protected void recenterOnMyPosition() {
+		if (!canRecenterOnMyPosition()) return;
+
+		// Provider updates end after the first fix, but the overlay keeps following the device, so
+		// its fix is newer whenever it has one.
+		GeoPoint myLocation = (mIsNearbyStops || myLocationOverlay == null) ? null : myLocationOverlay.getMyLocation();
+		if (myLocation != null) {
+			providerLatitude = myLocation.getLatitudeE6() / 1E6;
+			providerLongitude = myLocation.getLongitudeE6() / 1E6;
+		}
+
+		latitude = providerLatitude;
+		longitude = providerLongitude;
+
+		int centreLatitude = (int) (latitude * 1e6);
+		int centreLongitude = (int) (longitude * 1e6);
+		// Recorded like a touch-up, so lifting a finger over the recentred map does not refetch.
+		previousLatitude = centreLatitude;
+		previousLongitude = centreLongitude;
+
+		stops = null;
+		mRenderFirstTime = true;
+		mv.getController().setCenter(new GeoPoint(centreLatitude, centreLongitude));
+		triggerLocationSet();
+	}
+
+	/**
+	 * Recentring needs the map and a known position, which both exist once triggerLocationSet has
+	 * run.
+	 */
+	protected boolean canRecenterOnMyPosition() {
+		return mv != null && providerLatitude != null && providerLongitude != null;
+	}
+
 	protected void toggleViewMode() {
 		// The mode is stored in the application object, so it persists beyond this screen and is
 		// reread by setVisibilities, onResume and touch handling.
@@ -492,6 +544,7 @@
 		findViewById(R.id.closeststopslistview).setVisibility(!closestMode ? View.VISIBLE : View.INVISIBLE);
 		if (mMenu != null) {
 			mMenu.findItem(MENU_TOGGLE).setTitle(closestMode ? R.string.viewList : R.string.viewMap).setIcon(closestMode ? R.drawable.ic_menu_list : R.drawable.ic_menu_map);
+			mMenu.findItem(MENU_MY_POSITION).setEnabled(canRecenterOnMyPosition());
 		}
 		
 		if (!closestMode) disableLocation();
